Keyboard detection counts everything the system hides in the window's height, including the status bar or display cutout at the top. On a screen with tall bars that alone can pass the threshold, so the keyboard is reported open when it is not. Only space covered at the bottom of the window should count, including in split screen and when the window pans, so that screens react to the real keyboard.

The layout callback takes the height of the root view, subtracts the height of the visible frame, and calls the keyboard open when the difference exceeds visibleThreshold. A difference of two heights says how much is hidden but not where. The status bar or cutout strip at the top goes into the same sum as the navigation bar and the keyboard at the bottom, although a soft keyboard docks only at the bottom. The threshold therefore has to absorb both bars together, and on a tall cutout it may not.

Take the 300 px threshold used in the existing comment and a 2400 px root view at the top of the screen, with a visible frame running from 180 to 2256. The frame is 2076 px high, so the present difference is 324 and isOpen is true with no keyboard at all. Measured at the bottom edge only, the same layout gives 2400 minus 2256, which is 144, and isOpen is false. With a keyboard that moves the frame's bottom up to 1500, the present lines give 1080 and the bottom measurement gives 900; both count as open. The false positive also hides the real event: once the state is wrongly open, the keyboard actually appearing changes nothing.

Raising the threshold would only move the problem to taller bars and start missing short keyboards. Subtracting visibleFrame.bottom from the root height is closer, but the frame is in screen coordinates, and in split screen the window may start far down. A 1200 px window starting at 1200 with a frame bottom of 2256 would give a negative number, and the keyboard might never be detected there. So the window's top on the screen has to be added: 1200 plus 1200 minus 2256 is again 144.

Getting that top has a trap. When the window pans to keep a focused field in view, the root view's reported screen location moves up with the pan, which would shrink the measured gap just when the keyboard is open. The location within the window carries the same shift, so the difference between the two is the window's own position and is unaffected by panning. I keep both location arrays as members next to the listener's other state, since layout passes are frequent and a fresh pair each time would be waste.

The threshold comparison stays as it is. One result moves on purpose: something at the bottom that passed 300 px only with the top bar's help, say 200 px plus a 180 px status bar, no longer counts as open. The game and web login fragments both use this handler, and they should simply stop getting that false signal. Tests should pin the tall-bar layout as closed, the 1500 frame bottom as open, a split-screen window in the lower half in both states, and a panned window with the keyboard up. The class description speaks of comparing two heights, so it has to change as well.

@@ -15,8 +15,9 @@
 import java.util.Objects
 
 /**
- * Detects soft keyboard visibility changes by comparing the height of the root view
- * with the height of the visible window frame.
+ * Detects soft keyboard visibility changes by comparing the bottom edge of the window
+ * with the bottom edge of the visible window frame. Space hidden at the top, such as the
+ * status bar or a display cutout, is not counted.
  */
 class KeyboardVisibilityHandler {
 
@@ -58,12 +59,30 @@
                         convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP.toFloat())
                     )
 
+                private val locationOnScreen = IntArray(2)
+                private val locationInWindow = IntArray(2)
+
+                /**
+                 * Get the height in px between the bottom of the visible frame and the bottom
+                 * of the window
+                 */
+                private fun measureCoveredBottom(): Int {
+                    val rootView = root.rootView
+                    root.getWindowVisibleDisplayFrame(visibleFrame)
+                    // The visible frame is in screen coordinates, and in split screen the window
+                    // may start below the top of the screen. Both locations shift alike while the
+                    // window is panned, so their difference is the position of the window itself.
+                    rootView.getLocationOnScreen(locationOnScreen)
+                    rootView.getLocationInWindow(locationInWindow)
+                    val windowTop = locationOnScreen[1] - locationInWindow[1]
+                    return windowTop + rootView.height - visibleFrame.bottom
+                }
+
                 override fun onGlobalLayout() {
-                    root.getWindowVisibleDisplayFrame(visibleFrame)
-                    // Height the visible frame leaves uncovered; for example, a 2000 px root view
-                    // with a 1200 px visible frame gives 800, which exceeds a 300 px threshold and
-                    // counts as open.
-                    val heightDiff = root.rootView.height - visibleFrame.height()
+                    // For example, a 2000 px window at the top of the screen whose visible frame
+                    // ends at 1200 px gives 800, which exceeds a 300 px threshold and counts as
+                    // open.
+                    val heightDiff = measureCoveredBottom()
                     val isOpen = heightDiff > visibleThreshold
                     // wasOpened starts false, so nothing is reported until the keyboard first
                     // opens.
